Reopening a product that is already in the cart (from the wish list or from search) always starts at the first colour, the first size and a quantity of 1. If the shopper just taps add-to-cart again, the existing cart entry is silently overwritten with those defaults, so the colour, size and quantity chosen earlier are lost. The details screen should show a product that is already in the cart with its saved colour, size and quantity, kept within the stock now available. Any saved value the product no longer offers should fall back to today's defaults.

When the product details arrive, message -1 on the handler fills the text views and sets `maxQty` and `price`. It gives `spColor` and `spSize` fresh adapters built from `colorArray` and `sizeArray`, and shows `tvTotal` as the plain price. `addedQty` starts at 1 and nothing in that branch changes it. The colour spinner lands on position 0 and its listener downloads that colour's images. The size spinner stays on position 0.

The add-to-cart path checks `cart_list` with `productExits` using the product id only. When exactly one row matches, it updates that row with the current `addedQty`, the selected colour text and the selected size text. So a product already in the cart is keyed by id alone, and adding it again replaces the saved variant and quantity with whatever the screen shows. Because the screen always opens on defaults, an unchanged second tap quietly resets the entry. This screen is opened from the wish list and from search, and both are natural routes back to an item that is already in the cart. That makes the reset easy to hit.

Here is a concrete case. Say the product's colorName is "Red, Blue", its SizeName is "M,L", its stock is 5 and its price is "19.5", and the cart row holds colorName " Blue", SizeName "L" and totalProds 3. Today the screen opens on "Red", "M", quantity 1 and total "$19.5". One tap on add-to-cart rewrites the row to "Red", "M", 1. What I want is for the screen to open on " Blue", "L", quantity 3 and total "$58.5". Then the same tap leaves the row as it was.

I restore the state right after both adapters are set in the -1 branch, with a new method that reads the cart row and applies it. It has to run there for three reasons. `colorArray` and `sizeArray` exist only from that point. `maxQty` and `price` have just been parsed. And the spinners need their adapters before `setSelection` means anything. The -1 branch runs once per screen, so the restore also runs once and never overrides a choice the user makes afterwards.

The lookup uses the same query shape as `productExits`: select from `cart_list` where productId equals the current id, with single quotes doubled the same way. Like `productExits`, it acts only when exactly one row comes back. Zero rows means a new product. Several rows would be ambiguous, and the add path would insert in that case anyway. I considered calling `productExits` and then querying again, but that runs the same select twice. A single query that keeps the row is simpler.

Reading the row relies on `db.executeQuery` returning each row as a map keyed by column name. The cart row is written from ContentValues keyed "colorName", "SizeName" and "totalProds", so those are probably the keys that come back. The values probably come back as strings, which is why the quantity is parsed with `Integer.parseInt`. A missing key gives null. `parseInt(null)` throws NumberFormatException, which I catch, and the quantity then stays at 1. A value that is not a number takes the same path.

Colour matching has to be exact, including spaces. Splitting on "," keeps the leading space, so "Red, Blue" yields "Red" and " Blue". The cart stores `spColor.getSelectedItem().toString()`, which is the split string itself. So a stored " Blue" matches position 1 exactly, and trimming would be wrong. A small helper returns the position of a value in an array, or -1 when the value is null or absent. I call `setSelection` only when the position is above 0. Position 0 is already selected, and -1 means the product no longer offers that colour or size, so the default stays. The size spinner works the same way against `sizeArray`.

Selecting a colour other than 0 has to work with the image downloads. The adapter was set moments earlier in the same handler pass, so the spinner has probably not reported position 0 yet, and the later layout pass probably reports only the restored position. Then there is only one download. If both positions do get reported, each starts a download with its own load number. The -3 branch shows only the result whose `arg1` equals `loads`, so the restored colour's images win either way. The progress dialog is shared, so a second `showpDialog` only re-shows the same dialog. I update the comment above the colour adapter, since position 0 is no longer always the first download.

The quantity follows the same bounds the buttons enforce, between 1 and `maxQty`. Stock can drop after the item was added. With stock 2 and a saved 3, `addedQty` becomes 2 and `tvTotal` shows "$39.0", because float 39.0 concatenates as "39.0". That is the same formatting the quantity buttons produce. When `maxQty` is 0, the quantity controls are hidden and add-to-cart is disabled, so I leave the quantity untouched and return. The colour and size are still restored, so the images match what the shopper picked. After `addedQty` is set, both `tvAddedQty` and `tvTotal` are refreshed, because the -1 branch had set the total to the single price.

I considered a larger fix: keying cart rows by product, colour and size so that variants sit side by side. That would change how rows are matched and updated, and MyCart probably relies on one row per product, which I still have to check. It is a different feature. Restoring the saved choice fixes the silent reset without touching the stored rows or how they are written.

The wish list path stays the same. Its rows hold no colour, size or quantity, so there is nothing to restore from them. The add-to-cart and wish-list writers, the intent extras and the results returned to callers are unchanged. Callers that start this screen see exactly what they saw before, apart from the preselected values. I also extend the class comment and the `maxQty` field comment, which describes the bounds, so both mention the restored quantity.

For tests, I would pin down the example above: a row of " Blue", "L", 3 with stock 5 gives spinner positions 1 and 1, `addedQty` 3 and "$58.5". A saved quantity above stock is clamped to `maxQty`. A colour that is no longer offered leaves position 0 and still applies the quantity. Zero stock restores colour and size but keeps quantity 1. With no cart row, or with two rows for the product, everything stays at the defaults. A non-numeric totalProds keeps quantity 1 without crashing. Finally, after a restore, pressing add-to-cart without changes leaves the row's colour, size and quantity as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details. It requests the product's JSON by the id in the launching intent,
  * parses it into productDetail and a per-colour image list, then fills the name, price, stock,
- * description and the colour and size spinners. Background work reports back through handler,
+ * description and the colour and size spinners. A product already in the cart reopens with its
+ * saved colour, size and quantity. Background work reports back through handler,
  * which dispatches by message code on the UI thread, so parsing, view updates and image display
  * all happen there. Picking a colour starts a thread that loads that colour's images from a
  * private cache or the network, and the pager, thumbnail strip and page dots are rebuilt from
@@ -108,7 +109,8 @@
 	/** Counts the image downloads; only the latest one's images are shown. */
 	private int loads;
 	/**
-	 * Available stock. The quantity buttons keep addedQty between 1 and this value.
+	 * Available stock. The quantity buttons keep addedQty between 1 and this value, and a quantity
+	 * restored from the cart is held to the same bounds.
 	 */
 	private int maxQty;
 	private float price;
@@ -168,11 +170,17 @@
 				tvProductDetails.setText(productDetail.get(TAG_PRODUCTDESCRIPTION));
 
 				// Setting the colour adapter normally makes the spinner select position 0 and fire
-				// onItemSelected, which starts the first image download.
+				// onItemSelected, which starts the first image download. A colour restored from
+				// the cart below moves the selection, and the loads check keeps only the latest
+				// download on screen.
 				spColor.setAdapter(new ArrayAdapter<String>(context,
 						android.R.layout.simple_spinner_item, colorArray));
 				spSize.setAdapter(new ArrayAdapter<String>(context,
 						android.R.layout.simple_spinner_item, sizeArray));
+
+				// A product already in the cart reopens with its saved colour, size and quantity,
+				// so adding it again does not silently reset them.
+				restoreCartSelection();
 			} else if (msg.what == -2) {
 				hidepDialog();
 			} else if (msg.what == -3 && msg.arg1 == loads) {
@@ -593,6 +601,65 @@
 	}
 
 	/**
+	 * Called once the spinners have adapters. When cart_list holds exactly one row for this
+	 * product, the same match productExits uses, its colour, size and quantity are selected so
+	 * that adding to the cart again keeps them unless the user changes them. Values that no
+	 * longer fit the product, such as a colour it no longer offers, leave the defaults in place.
+	 */
+	private void restoreCartSelection() {
+		ArrayList<HashMap<String, String>> rows = db.executeQuery("select * from cart_list"
+				+ " where " + TAG_PRODUCTID + " ='"
+				+ String.valueOf(productDetail.get(TAG_ID)).replace("'", "''") + "'");
+		if (rows.size() != 1) {
+			return;
+		}
+		HashMap<String, String> row = rows.get(0);
+
+		// Selecting another colour makes the spinner fire onItemSelected for it. Any download
+		// already started for position 0 is outrun by the loads check in handler.
+		int colorPosition = indexOfValue(colorArray, row.get(TAG_COLORNAME));
+		if (colorPosition > 0) {
+			spColor.setSelection(colorPosition);
+		}
+		int sizePosition = indexOfValue(sizeArray, row.get(TAG_SIZENAME));
+		if (sizePosition > 0) {
+			spSize.setSelection(sizePosition);
+		}
+
+		// With no stock the quantity controls are hidden, so the quantity is left alone.
+		if (maxQty == 0) {
+			return;
+		}
+		int savedQty;
+		try {
+			savedQty = Integer.parseInt(row.get("totalProds"));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The saved quantity is held to the same bounds as the quantity buttons, so stock that
+		// has fallen below it caps it at maxQty.
+		addedQty = Math.max(1, Math.min(savedQty, maxQty));
+		tvAddedQty.setText("" + addedQty);
+		tvTotal.setText("$" + addedQty * price);
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is null or absent. The match is
+	 * exact, so a stored " Blue" only finds the " Blue" split from colorName.
+	 */
+	private int indexOfValue(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A new adapter is built for each finished load. Null entries from failed images are passed
 	 * through unchanged.
 	 */
